Callers of the size check have no way to learn how it ended. The check opens the display page or the settings page, but when the network is off, the reply cannot be read, or the request fails, nothing opens. The screen that started the check is never told. A screen that shows a waiting state, disables a button, or wants to close itself after handing over cannot react. I'd like an optional way to be told, once per check, whether a page opened and which one, or that none did. Existing callers should behave exactly as they do today.

Today `checkUserSetting` takes no arguments and returns nothing. It checks the network, and if the network is on it hands the shared `myCallBack` to `HttpUtils.checkIsSetting`. If the network is off it shows the `net_work_error` toast and stops. The callback parses the reply into a `CheckBean`. A non-null bean opens one of the two pages depending on `isResult()`. A null bean falls through silently. `onFailure` has an empty body. So three of the four ways the check can end leave no trace the caller could observe. The caller already has control back long before the reply arrives, so it cannot tell "a page is about to open" from "nothing will happen".

The need comes from what the helper is used for. It is called from a web view screen, from the profile editing screens, from a jump utility, and from a screen apparently dedicated to judging size settings. That last one especially seems like a screen that would want to finish itself or drop a progress state once the decision is made. Right now it can only guess. Some callers also call `releaceInstance` afterwards, which shows they already treat the check as something with a lifecycle they care about.

I want an overload of `checkUserSetting` that accepts a listener. The listener is a small public interface nested in the helper, with two methods. `onPageOpened(boolean hasSetting)` is called after one of the pages has been started; true means the display page, false means the settings page. `onCheckFailed()` covers every path where no page opens: network off, a reply that parses to null, and a failed request. I keep the no-argument `checkUserSetting()` and have it delegate with a null listener. Every existing call compiles unchanged, still gets a void method, and still sees the same toast and the same page launches.

I considered returning something from `checkUserSetting` instead, but the outcome is asynchronous, so a return value could only say "request sent". I also considered giving each call its own anonymous `MyHttpUtilsCallBack`. That would scatter the page-launching logic, and the class is clearly built around the single shared `myCallBack` field. Storing the pending listener in a field next to `mContext` and reading it from the shared callback keeps that shape. The callback is an inner anonymous class, so it can call private helpers on the outer instance directly.

The class is a singleton that deliberately keeps only the application context so it does not pin an activity. A listener will usually be an activity or capture one, so holding it indefinitely would undo that care. The listener therefore has to be dropped as soon as it is notified. I do that in two private helpers, `notifyOpened` and `notifyFailed`. Each copies `mListener` to a local, clears the field, and only then calls the listener. A listener that starts another check from inside its callback then installs its new listener without having it wiped afterwards. `releaceInstance` also clears the field, so discarding the singleton never leaves a reference behind.

Overlapping checks are an edge case. Because the field holds one listener, a second call replaces the first call's pending listener, including a plain `checkUserSetting()` call, which sets it to null. The latest caller wins, and the earlier one is not told. Both replies still arrive and both still open pages, as they do today. I am not changing that, because de-duplicating requests is a separate concern. The no-network path notifies failure synchronously, right after the toast, inside the call itself. Callers should be prepared for `onCheckFailed` to run before `checkUserSetting` returns.

For a reply that parses to a bean whose `isResult()` is true, the present lines start the display page and nothing else happens. With the listener, the same page starts and then `onPageOpened(true)` fires once. For a reply that parses to null, the present lines do nothing at all. The new lines still open nothing but call `onCheckFailed()`, so the caller can finally clear its waiting state. With the network off, both versions show the `net_work_error` toast. Only the new one also reports failure to a listener if one was given. With no listener, each of these paths behaves exactly as before, because the notify helpers do nothing on a null field.

I notify after starting the activity rather than before, so a listener that finishes its own screen does so once the next page is already on its way. The argument passed is the same `isResult()` value that chose the page, so listener and navigation cannot disagree. I leave the parameters of `onFailure` unused, as they are today. The interface stays deliberately small, and exposing `HttpException` to screens would tie them to the HTTP library.

Comments have to follow. The header comment lists the cases where nothing opens; it stays true, but I extend it to say a caller may pass a listener and that the listener is dropped after one notification. The inline comment in `onSuccess` claims that a null parse leaves the user seeing nothing. That is still true for the user but no longer for a listening caller, so I reword it. The interface methods get short comments in the file's own language, matching the Javadoc style already used on the public methods.

A test should pin down four things, ideally with `PhoneUtils` and `HttpUtils` stubbed. A true result yields exactly one `onPageOpened(true)`, and a false result exactly one `onPageOpened(false)`. A null parse, a failure, and no network each yield exactly one `onCheckFailed()`. A second reply does not reach a listener that was already notified. Calling the no-argument form after a listener-bearing call leaves that listener unnotified.

@@ -2,7 +2,8 @@
  * Decides which size page to open. checkUserSetting asks the server whether the user has saved
  * sizes; through the shared callback it then opens the display page if so, or the settings page if
  * not. Nothing opens when the network is off (a toast is shown instead), when the reply parses to
- * null, or when the request fails.
+ * null, or when the request fails. A caller may pass a listener to checkUserSetting to hear which
+ * page opened or that none did; the listener is dropped after one notification.
  */
 package com.zenvoro.kkh.person.size.util;
 
@@ -24,6 +25,9 @@
 public class ClothSizeHelper {
 
     private Context mContext;
+
+    /** 当前这次检查的结果监听，通知一次后即清空 */
+    private OnCheckResultListener mListener;
 
     private static volatile ClothSizeHelper instance;
 
@@ -54,10 +58,22 @@
      * 没有设置，去设置
      */
     public void checkUserSetting() {
+        checkUserSetting(null);
+    }
+
+
+    /**
+     * 功能性描述：
+     * 与 checkUserSetting() 相同，检查结束后通过 listener 通知调用方
+     * listener 可以为 null；新的调用会替换尚未通知的 listener
+     */
+    public void checkUserSetting(OnCheckResultListener listener) {
+        mListener = listener;
         if (PhoneUtils.getNetWorkStatus(mContext)) {
             HttpUtils.checkIsSetting(myCallBack);
         } else {
             ToastUtil.showToastText(mContext.getResources().getString(R.string.net_work_error));
+            notifyFailed();
         }
     }
 
@@ -65,7 +81,7 @@
     MyhttpUtils.MyHttpUtilsCallBack myCallBack = new MyhttpUtils.MyHttpUtilsCallBack() {
         @Override
         public void onSuccess(String result) {
-            // If parsing yields null, neither page is opened and the user sees nothing.
+            // If parsing yields null, neither page is opened; a listener is told the check failed.
             CheckBean checkBean = GsonUtil.jsonToBean(result, CheckBean.class);
             if (checkBean != null) {
                 if (checkBean.isResult()) {
@@ -73,20 +89,51 @@
                 } else {
                     UIHelper.startSettingColthSizeActivity(mContext);
                 }
+                notifyOpened(checkBean.isResult());
+            } else {
+                notifyFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            notifyFailed();
         }
     };
+
+    private void notifyOpened(boolean hasSetting) {
+        OnCheckResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onPageOpened(hasSetting);
+        }
+    }
+
+    private void notifyFailed() {
+        OnCheckResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
 
     /**
      * 释放资源
      */
     public void releaceInstance() {
+        mListener = null;
         instance = null;
     }
 
+    /**
+     * 检查结果监听
+     */
+    public interface OnCheckResultListener {
+        /** 已打开页面，hasSetting 为 true 表示显示页面，false 表示设置页面 */
+        void onPageOpened(boolean hasSetting);
+
+        /** 没有打开任何页面（无网络、返回内容无法解析或请求失败） */
+        void onCheckFailed();
+    }
+
 }
